LangSmith detection only answers yes or no. When a module or file is recognised, nothing says which of the known marker packages led to that answer, so a module that can import just one of them looks the same as a module that has them all. Code that wants to treat those cases differently has to repeat the import resolution itself. Please let callers ask which marker packages are importable from a module, or from the module a file belongs to. The existing yes/no answers must stay as they are, though the first query may now check every marker package.

Today isLangSmithModule computes a single Boolean inside a cached value on the module. It runs `any` over LangSmithRules.MARKER_PACKAGES with isImportable, stores the outcome against the project root modification tracker, and forgets everything else. The name of the package that resolved is known for a moment inside the lambda and then dropped. isLangSmithProject finds the module of a file and returns the same Boolean, so it cannot say more either. The information exists at the right place and time; it just never leaves the detector.

The natural way out is to make the list of importable markers the thing that is computed and cached, and to derive the Boolean from it. I add findImportableMarkers for a module, returning a List of package names, and isLangSmithModule becomes a check that this list is not empty. `any` with a predicate is true exactly when `filter` with the same predicate keeps at least one element, so the yes/no answer cannot drift from the list. The file variant takes over the module lookup from isLangSmithProject and gives an empty list when there is no module, which keeps the present false for such files.

I consider leaving the Boolean cache alone and putting a second cached value for the list beside it. That would keep the early stop of `any`, but the module would then carry two answers to one question, computed separately, and a caller wanting both would resolve the first matching package twice. One cached list is simpler. The price is that the first query after a root change resolves every marker package even if the first one already matches. A module without any marker pays that full price today as well, because `any` has to run to the end there, so the worst case does not grow. I expect the marker collection to be short, though that lives in LangSmithRules and is still worth checking.

Since every package is now tried, isImportable is better turned into a helper that handles the whole collection. At present it calls PyResolveImportUtil.fromModule for each package name, which builds the same context again each time. The new resolveMarkers obtains the context once and filters the packages against it, with the same test as before: resolution has to yield at least one element. The result follows the iteration order of MARKER_PACKAGES, and I state that in the documentation so that callers can rely on it.

Take a module where, of three markers, the second and third resolve and the first does not. The present lines try the first, get nothing, try the second, stop, and cache true; the third is never looked at. The new lines try all three, cache a list holding the second and third names, and isLangSmithModule still returns true. For a module where none resolves, the present lines cache false after three attempts, and the new ones cache an empty list after three attempts, which again reads as false.

Existing callers need no change. LangSmithConfigScanner skips a module when isLangSmithModule is false, and the plugin test maps project modules through a reference to that same function, so I keep its name and signature and do not overload it. The read lock and background thread annotations go on both new functions too, because they do the same resolving work. The cache dependency stays the project root modification tracker, so the list goes stale at exactly the moments the Boolean does today.

Tests should pin down a module with several importable markers returning all of them in order, a module with only a later marker returning just that one, and a module with none returning an empty list. For files, one inside a recognised module should give the same list as its module, and one without a module should give an empty list and a false from isLangSmithProject. The existing true and false expectations for the two test modules should hold untouched.

@@ -21,6 +21,9 @@
  *
  * A module is detected as a LangSmith module when a marker package from
  * [LangSmithRules.MARKER_PACKAGES] is importable from it.
+ *
+ * Besides the yes/no answers, the detector names the marker packages behind them, so that callers can tell
+ * apart modules that have different marker packages available.
  */
 @ApiStatus.Internal
 object LangSmithProjectDetector {
@@ -32,10 +35,18 @@
      */
     @RequiresReadLock
     @RequiresBackgroundThread(generateAssertion = false)
-    fun isLangSmithModule(module: Module): Boolean = CachedValuesManager.getManager(module.project).getCachedValue(module) {
-        // `any` stops at the first importable marker package.
-        val importsMarker = LangSmithRules.MARKER_PACKAGES.any { isImportable(module, it) }
-        CachedValueProvider.Result.create(importsMarker, ProjectRootModificationTracker.getInstance(module.project))
+    fun isLangSmithModule(module: Module): Boolean = findImportableMarkers(module).isNotEmpty()
+
+    /**
+     * The [marker packages][LangSmithRules.MARKER_PACKAGES] importable from [module], in the order in which the rules
+     * list them. Empty when [module] is not a LangSmith module.
+     */
+    @RequiresReadLock
+    @RequiresBackgroundThread(generateAssertion = false)
+    fun findImportableMarkers(module: Module): List<String> = CachedValuesManager.getManager(module.project).getCachedValue(module) {
+        // The whole list is cached, so every marker package is resolved once per change of the project roots.
+        val markers = resolveMarkers(module)
+        CachedValueProvider.Result.create(markers, ProjectRootModificationTracker.getInstance(module.project))
     }
 
     /**
@@ -43,20 +54,29 @@
      */
     @RequiresReadLock
     @RequiresBackgroundThread(generateAssertion = false)
-    fun isLangSmithProject(file: PsiFile): Boolean {
+    fun isLangSmithProject(file: PsiFile): Boolean = findImportableMarkers(file).isNotEmpty()
+
+    /**
+     * The marker packages importable from the module that [file] belongs to. Empty for files outside any module.
+     */
+    @RequiresReadLock
+    @RequiresBackgroundThread(generateAssertion = false)
+    fun findImportableMarkers(file: PsiFile): List<String> {
         // A file that belongs to no module counts as outside a LangSmith project.
-        val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return false
-        return isLangSmithModule(module)
+        val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return emptyList()
+        return findImportableMarkers(module)
     }
 
     /**
-     * Whether [packageName] resolves in the import context of [module].
+     * The marker packages that resolve in the import context of [module].
      */
-    private fun isImportable(module: Module, packageName: String): Boolean {
+    private fun resolveMarkers(module: Module): List<String> {
         val context = PyResolveImportUtil.fromModule(module)
-        val name = QualifiedName.fromDottedString(packageName)
-        // The package counts as importable when resolution yields at least one element.
-        return PyResolveImportUtil.resolveQualifiedName(name, context).isNotEmpty()
+        return LangSmithRules.MARKER_PACKAGES.filter { packageName ->
+            val name = QualifiedName.fromDottedString(packageName)
+            // The package counts as importable when resolution yields at least one element.
+            PyResolveImportUtil.resolveQualifiedName(name, context).isNotEmpty()
+        }
     }
 
     /** All `langgraph.json` files in the project, found through the name index. Requires a read lock. */
